When the stream has no more data, MediaCodecLooper only writes a log line. When the very first write to the cache fails, it records a bad result and then keeps waiting for a cancel that nobody knows to send. Code that owns a looper should be able to ask to be told, once, that no further data will reach the player, and whether the stream ended normally or the cache could not be filled. Nothing should be reported after a cancel. Owners who do not ask must see the same behaviour as today.

The looper knows two things that its owner does not. In the data-exhausted callback, a null from streamer.getStreamingData means that the stream is finished, and all that happens is a "no further data" log line and a false return to the player. In playChunk, a failed cache.write(fileType) sets result to false and skips the branch that prepares the player. Neither fact leaves the object at the moment it becomes true.

The second case is the more awkward one. The comment on cancelled says that the flag is set by cancel() and checked by the wait loop, so waiting ends when someone cancels. With a failed first write there is nothing to play, yet the thread sits in that wait and the false result only becomes available once a cancel arrives. The owner has no hint that it should send one.

I could make the failed write leave at once, but that changes when start() comes back for everyone, and it does nothing for the end of the stream. I could also let the looper cancel itself on null data, but that is wrong: the player has probably not finished playing what it has already read when it asks for more, and ending the wait leads to cleaning up the cache file. Only the owner can decide when to stop, so the looper should report and leave the decision there. An opt-in listener does that.

The listener gets one boolean. True means the streamer returned null, which the code already treats as having no more data. False means a chunk, or the initial bytes, could not be put into the cache. Those two call for different reactions: after a normal end the owner lets the tail play out, after a failure it probably wants to cancel. The comment on the interface method says so, because cancelling immediately on a complete stream is the obvious mistake.

Inside the callback I do not want a report beside each failing cache step, since one is easily forgotten. The code after the null check deals only with data and extraData, so it can become a fillCache method of the same anonymous class with its body untouched. onDataExhausted then has one place that reports a normal end and one that reports a failed fill, and it still returns false in both cases and true otherwise. The order stays too: the next chunk is fetched first, and the cache is touched only if there is one.

Take a failed first write. Today cache.write(fileType) returns false, result becomes false, and the thread waits for an outside cancel. With the change, result becomes false and the listener hears onStreamEnd(false) on that same thread. If it calls cancel() right there, cancelled is already true by the time the wait loop checks it, so the wait ends straight away. Without a listener, the sequence is what it is now.

Take a running stream next. With 512 residual bytes and a 4096-byte chunk, fillCache works towards the same 4608 bytes as the existing comment describes, and nothing is reported if that succeeds. When a later request gets null, the log line appears as before, the listener hears onStreamEnd(true), and the player gets false. Should the player ask again after that, endReported is already set and the listener stays quiet.

Threads need some care. The callback probably runs on a decoder thread, while the first write happens on the thread inside start(). The comment in playChunk says that the cancel check and prepare share the looper's monitor with cancel(), so taking that monitor to report could stall the player while prepare is under way. I therefore use an AtomicBoolean for the once-only rule and make cancelled volatile, because the report reads it without the monitor, as the wait loop's condition already does. A listener that calls cancel() during prepare still waits for the monitor, which is only a concern if prepare itself waits for the callback; that is worth checking in the player.

After a cancel the cache may be going away, so a fill that fails then is no news and is suppressed by the cancelled check. A cancel landing between that check and the call can still overlap with one report, which I accept. A player that is not a StreamingPlayer never gets the callback installed, so only a failed first write can be reported for it, and the setter's comment states this. DefaultStreamFactory builds the looper with new MediaCodecLooper(request), and the constructor keeps its signature, so that goes on working.

A test should use a fake cache and streamer. It should pin down that null data gives exactly one true even if the callback is invoked twice, that a failing fill gives one false, that a failing first write gives false and start() finishes when the listener cancels, that nothing arrives after cancel(), and that a looper without a listener returns the same values to the player.

@@ -12,6 +12,8 @@
 import dalvavan.library.audio.logging.AudioLogger;
 import dalvavan.library.audio.player.MediaPlayer2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediaCodecLooper implements Looper2 {
 
     private Streamer streamer;
@@ -19,14 +21,55 @@
     private GeneralCache cache;
     private Player playback;
     /**
-     * Set by cancel(); checked just before prepare and by the wait loop in playChunk.
+     * Set by cancel(); checked just before prepare, by the wait loop in playChunk and, without
+     * the monitor, before the end of the stream is reported.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private volatile OnStreamEndListener endListener;
+    /**
+     * Makes sure that the end of the stream is reported only once.
+     */
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+
+    /**
+     * Told when the looper will hand no further data to the player.
+     */
+    public interface OnStreamEndListener {
+        /**
+         * Called at most once, on the player's callback thread or on the thread inside start().
+         * The player may still be playing what it has already read, so a complete stream is no
+         * reason to cancel at once.
+         *
+         * @param complete true if the streamer has no more data, false if data could not be
+         *                 put into the cache
+         */
+        void onStreamEnd(boolean complete);
+    }
 
     public MediaCodecLooper(StreamConfig conf) {
         config = conf;
         streamer = conf.getStreamer();
         cache = conf.getCache();
+    }
+
+    /**
+     * Sets the listener for the end of the stream; call it before start(). Nothing is reported
+     * once cancel() has been called. A player that is not a StreamingPlayer asks for no further
+     * chunks, so for it only a failed first write is reported.
+     */
+    public void setOnStreamEndListener(OnStreamEndListener listener) {
+        endListener = listener;
+    }
+
+    // Does not take this looper's monitor, which is held during prepare.
+    private void notifyStreamEnd(boolean complete) {
+        if (cancelled || !endReported.compareAndSet(false, true)) {
+            return;
+        }
+        OnStreamEndListener listener = endListener;
+        if (listener != null) {
+            listener.onStreamEnd(complete);
+        }
     }
 
     private boolean playChunk(byte[] fileType) {
@@ -41,8 +84,17 @@
                     byte[] data = streamer.getStreamingData(config, false);
                     if (data == null) {
                         AudioLogger.instance.d("StreamingLooper", "no further data");
+                        notifyStreamEnd(true);
                         return false;
                     }
+                    if (!fillCache(data, extraData)) {
+                        notifyStreamEnd(false);
+                        return false;
+                    }
+                    return true;
+                }
+
+                private boolean fillCache(byte[] data, byte[] extraData) {
                     if (extraData != null) {
                         // The cache length is set to residual plus chunk before anything is
                         // written, e.g. 512 residual bytes and a 4096-byte chunk give 4608; the
@@ -73,6 +125,8 @@
         try {
             if (!cache.write(fileType)) {
                 result = false;
+                // Nothing will be played; the listener may cancel to end the wait below.
+                notifyStreamEnd(false);
             } else {
                 // The cancel check and prepare share this looper's monitor with cancel(), so a
                 // cancel that arrives first prevents the prepare; the early return still runs the
